When a step in `Run` goes wrong, the test gives almost no clue. The waits in `main`, `bind` and `sync` end in a bare assertion. A missing row, home fragment, popup or member ends in a null, cast or empty-list exception, and `http` loses the body of an error answer. Each of these should fail by saying which step stopped and what the app or server showed at that moment. Helper steps should fail as assertion failures, and `http` with an `IOException` naming call, status and body. Runs that succeed must behave as before.

`Run` is the shared way into a signed-in app for several test classes, so a fault in sign-in, scanning or syncing surfaces here first. At present the waits in `main`, `bind` and `sync` are wrapped in `assertTrue` with a condition only. When one runs out, the result is an `AssertionError` without a message. The stack trace gives the line, but not whether the login screen showed an error, the scan never ended or the band dropped its link.

The other steps fail in even less helpful ways. `row` applies `!!` to `rowOrNull`, `choose` casts the value of `mPopupMore` and applies `!!` to the list it looks for, and `index` calls `first()` on a filtered list. These produce a `NullPointerException` or a `NoSuchElementException`, which read like bugs in the helper. What has really happened is that the app did not reach the state the test needed.

The obvious fix is the `assertTrue` overload that takes a message, but it does not fit here. Kotlin evaluates arguments from left to right, and in that overload the message comes first. Any screen text put into it would therefore be collected before `AppHost.waitFor` starts. It would describe the screen as it was before the wait, which is misleading exactly when the wait fails.

I therefore want a small private inline function, `must`, which takes the Boolean result and a lambda for the message. The wait is evaluated as the first argument, and the lambda runs only if the result is false. The text then describes the app after the wait has run out. It throws `AssertionError`, so a timed-out step is still reported as a test failure, as it is now. `check` from the standard library is also lazy, but it throws `IllegalStateException`, which would turn these failures into errors.

I keep each `AppHost.waitFor` call written out at its place instead of hiding it inside `must`. The calls use different steps: 300 for the scan, 100 for the link and the sync, and the default for sign-in. Passing the finished Boolean leaves those values and the polled conditions exactly as they are, so a successful run polls just as it does today.

In `http`, the present line reads `c.inputStream` straight away. `HttpURLConnection` throws from that getter when the status is 400 or higher, and the body in `errorStream` is never read. Suppose a GET of `advert` answers 500 with the body `{"msg":"x"}`. Today the test sees an exception about the 500 status and nothing of `x`. With the new lines it sees an `IOException` reading `GET advert: status 500, body: {"msg":"x"}`. `errorStream` may be null when there is no body, so that case has to become an empty string.

A successful status can still carry something that is not a JSON object. Today that surfaces as a parser exception or as an `IllegalStateException` from `asJsonObject`, without the call and status that led to it. I wrap both in an `IOException` that includes the body and keeps the first exception as its cause. The request body stays out of these messages, because the method and path already identify the call. For an ordinary envelope the returned `JsonObject` is the same.

`account` depends on three answers in a row but looks at only one of them. If sign-up is refused, the failure appears one call later, when `getAsJsonObject("data").get("token")` meets a missing `data`. The sign-up answer that explains it has been thrown away by then. I keep both envelopes, and when there is no token I report the phone, the code, the sign-up answer and the sign-in answer. I do not judge the sign-up answer on its own, since these lines give no field that marks success.

In `main`, two separate faults need separate reports. If no activity follows the login, the message should contain the texts still on the login screen. If an activity does open but is not `MainActivity`, the present code first sits through the wait on `mMotionList` and then fails with a `ClassCastException`. Checking the type before that wait reports the wrong screen at once, together with its texts.

The wait for ten motions is the one whose result `main` ignores today. I leave it that way on purpose. Callers such as the shell and tab tests use `main` as their entry, and a test may well pass without all ten entries. Turning that wait into a requirement would make `main` stricter than it is now, and the aim is only to explain failures that already happen.

`row` deserves more than a plain "not found", because it has two quite different causes. `rowOrNull` lays the list out with a height of at most 4000, so an item can exist in the adapter without having a laid-out view. Take `row(rv, 2)` on a list whose adapter holds one item. Today it ends in a `NullPointerException`. The new message starts with `no row 2: the adapter has 1 items`, followed by the number of laid-out rows and their texts. If the adapter count were larger than 2, I would look at the layout instead of the data.

`bind` gains from this without further work, since it takes the found band with `row(rv, 0)`. A scan that ends with nothing found then reports an adapter with 0 items. `rowOrNull` itself must keep returning null, because tests poll it inside `waitFor` with a safe call while they wait for a card to fill. For `sync`, the useful facts are whether the band is still linked and which step count came last, as a lost link and an empty record call for different fixes.

In `choose`, I read the popup through the existing `field` function, which does the same reflective lookup as the present line. The message then gives the value that `mPopupMore` actually holds, so null and an unexpected type can be told apart. I also compare the item with the adapter count before asking for its view. Asking for item 3 of a popup with two entries says so, where today the outcome is left to the adapter. `index` and `member` follow the same idea: the first lists the fragments present, and the second names the phone for which the server keeps no member.

What a caller can notice is limited to runs that already fail: `row`, `index`, `choose`, `member` and the cast in `main` move to `AssertionError`, and `http` consistently throws `IOException`. It still has to be checked that no test expects one of the old exception types, though that is probably not the case. A test for this should pin three things: an out-of-range row names the adapter count, an error status keeps its body, and the message lambda does not run when the condition holds.

@@ -18,16 +18,27 @@
 import com.drarenix.zsxj.ui.mine.AddEquipmentActivity
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 
 /** A signed-in run of the app against the server and band stand-ins, for the main-shell, health and band tests. */
 object Run {
-    /** Calls the server stand-in as a client would; returns the envelope. */
+    /**
+     * Fails the test with the text of [said] when [held] is false. A step of the run passes its wait as [held];
+     * [said] is called only after that wait has run out, so it tells of the state the app is in by then.
+     */
+    private inline fun must(held: Boolean, said: () -> String) {
+        if (!held) throw AssertionError(said())
+    }
+
+    /**
+     * Calls the server stand-in as a client would; returns the envelope.
+     * An error status, or a body that is no JSON object, is an IOException with the call, the status and the body.
+     */
     fun http(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
         val c = URL("http://127.0.0.1:${AppHost.server.port()}/prod-api/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -37,7 +48,12 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        val status = c.responseCode
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) c.inputStream else c.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw IOException("$method $path: status $status, body: $text")
+        return runCatching { JsonParser.parseString(text).asJsonObject }
+            .getOrElse { throw IOException("$method $path: status $status, no JSON envelope: $text", it) }
     }
 
     /** A new account with a complete profile, made through the server's own sign-up; returns its phone. */
@@ -45,9 +61,10 @@
         val phone = "139" + (10_000_000 + (Math.random() * 89_999_999).toInt())
         http("GET", "fit/member/sendCode?phoneNumber=$phone")
         val code = AppHost.server.lastCode(phone)
-        http("POST", "fit/member/reg", """{"nickName":"b$phone","phoneNumber":"$phone","password":"pw123456","code":"$code"}""")
-        val token = http("POST", "fit/member/login", """{"phoneNumber":"$phone","password":"pw123456"}""")
-            .getAsJsonObject("data").get("token").asString
+        val reg = http("POST", "fit/member/reg", """{"nickName":"b$phone","phoneNumber":"$phone","password":"pw123456","code":"$code"}""")
+        val login = http("POST", "fit/member/login", """{"phoneNumber":"$phone","password":"pw123456"}""")
+        val token = (login.get("data") as? JsonObject)?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("account $phone got no token: code $code, sign-up answered $reg, sign-in answered $login")
         http("PUT", "fit/member", """{"gender":"M","birthday":"1990-05-01","height":"175","weight":"70"}""", token)
         return phone
     }
@@ -60,21 +77,35 @@
         login.findViewById<android.widget.CheckBox>(R.id.agreementCb).isChecked = true
         login.findViewById<View>(R.id.loginBtn).performClick()
         var main: Activity? = null
-        assertTrue(AppHost.waitFor { main = AppHost.follow(login); main != null })
+        must(AppHost.waitFor { main = AppHost.follow(login); main != null }) {
+            "sign-in of $phone opened no screen; LoginActivity shows ${texts(login)}"
+        }
+        val screen = main
+        if (screen !is MainActivity) {
+            throw AssertionError("sign-in of $phone opened ${screen?.javaClass?.simpleName}, which shows ${screen?.let { texts(it) }}")
+        }
         AppHost.waitFor(stepMs = 50) { AppContext.appViewModel.mMotionList.value?.size == 10 }
-        return main as MainActivity
+        return screen
     }
 
-    fun index(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().first()
+    fun index(main: MainActivity): IndexFragment {
+        val all = main.supportFragmentManager.fragments
+        return all.filterIsInstance<IndexFragment>().firstOrNull()
+            ?: throw AssertionError("MainActivity holds no IndexFragment, only ${all.map { it.javaClass.simpleName }}")
+    }
 
     /** Adds the band by BLE scan (AddEquipmentActivity), as the user would, and waits for the link. */
     fun bind(): AddEquipmentActivity {
         val add = Robolectric.buildActivity(AddEquipmentActivity::class.java).setup().get()
         val rv = add.findViewById<RecyclerView>(R.id.equipmentRv)
         add.findViewById<View>(R.id.reSearchTv).performClick() // the scan on entry waits behind MainActivity's open PermissionX request (location, not granted here)
-        assertTrue(AppHost.waitFor(stepMs = 300) { add.findViewById<TextView>(R.id.scanningTv).text == "扫描结束" })
+        must(AppHost.waitFor(stepMs = 300) { add.findViewById<TextView>(R.id.scanningTv).text == "扫描结束" }) {
+            "the scan for the band did not end; AddEquipmentActivity shows ${texts(add)}"
+        }
         row(rv, 0).findViewById<View>(R.id.addBtn).performClick()
-        assertTrue(AppHost.waitFor(stepMs = 100) { AppContext.bleViewModel.isConnected() })
+        must(AppHost.waitFor(stepMs = 100) { AppContext.bleViewModel.isConnected() }) {
+            "the band was found but did not link; AddEquipmentActivity shows ${texts(add)}"
+        }
         return add
     }
 
@@ -87,13 +118,21 @@
     /** Opens the more-popup of the top bar in [root] and taps its item; [owner] keeps the popup as mPopupMore. */
     fun choose(owner: Any, root: View, item: Int) {
         root.findViewById<View>(R.id.topbarRight).performClick()
-        val popup = owner.javaClass.getDeclaredField("mPopupMore").apply { isAccessible = true }.get(owner) as QMUIBasePopup<*>
+        val who = owner.javaClass.simpleName
+        val kept = field(owner, "mPopupMore")
+        val popup = kept as? QMUIBasePopup<*>
+            ?: throw AssertionError("$who: mPopupMore holds $kept after the tap on topbarRight")
         fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val lv = list(popup.decorView)!!
+        val lv = list(popup.decorView)
+            ?: throw AssertionError("$who: the more-popup has no list, only ${AppHost.texts(popup.decorView)}")
+        val count = lv.adapter?.count ?: 0
+        must(item in 0 until count) { "$who: no item $item in the more-popup, which has $count" }
         lv.performItemClick(lv.adapter.getView(item, null, lv), item, item.toLong())
     }
 
-    fun row(rv: RecyclerView, i: Int): View = rowOrNull(rv, i)!!
+    /** The laid-out row [i]; a failure tells a row the adapter lacks from one that did not fit the layout. */
+    fun row(rv: RecyclerView, i: Int): View = rowOrNull(rv, i)
+        ?: throw AssertionError("no row $i: the adapter has ${rv.adapter?.itemCount ?: 0} items, ${rv.childCount} laid out, showing ${AppHost.texts(rv)}")
 
     fun rowOrNull(rv: RecyclerView, i: Int): View? {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -104,7 +143,10 @@
     /** Pulls to refresh on the home tab: the band syncs its records. */
     fun sync(main: MainActivity) {
         index(main).requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        assertTrue(AppHost.waitFor(stepMs = 100) { (AppContext.bleViewModel.currentDataEvent.value?.step ?: 0) > 0 })
+        must(AppHost.waitFor(stepMs = 100) { (AppContext.bleViewModel.currentDataEvent.value?.step ?: 0) > 0 }) {
+            val ble = AppContext.bleViewModel
+            "the refresh brought no steps: band linked ${ble.isConnected()}, last step count ${ble.currentDataEvent.value?.step}"
+        }
     }
 
     /** Runs [block] off the main thread (Room refuses main-thread queries). */
@@ -117,7 +159,8 @@
     /** The server stand-in's record of the member with this phone (read as its operator would). */
     fun member(phone: String): Any {
         val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(AppHost.server)
-        return synchronized(store) { store.javaClass.getDeclaredMethod("byPhone", String::class.java).apply { isAccessible = true }.invoke(store, phone) }
+        val found: Any? = synchronized(store) { store.javaClass.getDeclaredMethod("byPhone", String::class.java).apply { isAccessible = true }.invoke(store, phone) }
+        return found ?: throw AssertionError("the server keeps no member with phone $phone")
     }
 
     fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
